The weekly scheduler adapter is harder to read than its job requires. Row kinds are bare 0 and 1, and the class check that picks the kind is written out again when a row is bound, so the two can drift apart. The part that fills a report row nests the inspector, avatar and score cases inside one another. Please make the row kinds readable, have a single place decide them, and make each part of a report row easy to follow. What users see must stay exactly the same, and existing callers must keep working.

The adapter shows two kinds of row from one list: a String entry becomes a date header and anything else becomes a report row. That decision currently lives in two places. getItemViewType tests whether the entry is a String and returns 0 or 1, and onBindViewHolder makes the same instanceof test before it casts the holder. The switch in onCreateViewHolder then has a bare case 0, whose meaning only its comment and the header layout below it explain.

None of this misbehaves today, because the two tests are identical. The weakness is that they have to remain identical by hand. If someone teaches getItemViewType to treat another class as a header and forgets the binding method, a header holder meets the report branch and the cast to WeeklySchedulerHolder fails at run time. The file comment even warns that the three methods must stay in step, which tells me the structure leans on discipline where it could lean on one decision.

So I want getItemViewType to be the only method that looks at the entry's class. I give the two row types names, VIEW_TYPE_HEADER and VIEW_TYPE_REPORT, with the values 0 and 1 they already have. getItemViewType returns one or the other, the switch uses the header name, and onBindViewHolder compares getItemViewType(position) with that name. They are private constants, since nothing outside the adapter needs to speak about them.

For the binding check I consider two other sources: the class of the holder, or the type the holder itself remembers. Either would work for an ordinary bind, but both describe the holder and not the entry now at that position. If the list changes without the RecyclerView being told, those could disagree with the entry, and the failure would move to a different cast. Asking getItemViewType(position) evaluates the same test on the same entry as the present condition, so even that awkward case ends as it does now.

The second half of the problem is the report branch. Under the condition that shows the details, the code nests a check for the inspector, inside it a check for the thumbnail, and then follows with another two-way split for the score. The line that blanks the avatar appears twice at different depths, and the reader has to match each else to its if to see which case is which. The end date, a single unconditional line, sits between the two blocks and is easy to miss.

I move those two blocks into bindInspector and bindScore, so the branch reads as inspector, date, score. Inside each helper the missing case comes first and returns, and the normal case follows without further indentation. I keep the holder and report variable names as they are, so the statements remain recognisable to anyone who knows the present code.

It is tempting to shorten bindInspector by clearing the name and avatar first and then filling in whatever exists. I decide against it. Today, when a thumbnail is present, the image view is not cleared before DownloadAndAssignImage is called; if that call loads in the background, which is probable, clearing first could add a visible blank moment. Keeping three distinct outcomes avoids the question: no inspector blanks both views, an inspector without a thumbnail gets a name and a cleared avatar, and an inspector with a thumbnail gets a name and the download.

Both helpers take the whole DeadlinesAndReports object. A parameter for just the inspector would read a little better, but it would need that model's type, which these lines never name, and probably another import. For the score, the present code compares getScore() with null and then assigns it to a double. Keeping both steps inside the helper means I make no assumption about the getter's declared return type either.

The conversion Float.valueOf(String.valueOf(score)) looks like something to tidy into a cast. I leave it alone. Going through the decimal string and casting directly can in rare cases round to neighbouring floats, and the value feeds the colour choice, so a cast would no longer be a pure readability change. The existing comment explains the conversion, and it moves along with the line. The same goes for the comment about the default locale, because the formatting call is untouched.

Take a list holding the String "12 May" followed by a report whose score is 87.46. Under the present lines the first position yields type 0 and the second type 1, and binding the second sets the score text to "87.5%" in a locale that uses a decimal point. Under the new lines the first position yields VIEW_TYPE_HEADER, which is 0, the second VIEW_TYPE_REPORT, which is 1, and bindScore produces the same "87.5%" with the colour from getColorForScore.

Now take a report that reaches the details with no inspector and a null score. The present lines set the name to an empty string, clear the avatar, and show "N/A" with the colour getColorForAnswer gives for -1. In the new lines bindInspector does the same two things and returns, the date is set, and bindScore sets "N/A", applies that same colour and returns. The early returns leave only the helper, so the date and score are still handled after a missing inspector. A null list entry is still not a String, so it still counts as a report row, as the comment in getItemViewType continues to say.

Callers should notice nothing. WeeklySchedulerActivity builds the adapter from its combined list through the constructor and holds it in a field, and neither the class name, its type parameter nor the constructor changes. What does have to follow is the prose: the file comment describes a repeated instanceof test, the note in getItemViewType speaks of type 1, and the note above the switch speaks of type 0. I reword each so that it matches the new arrangement.

A test worth having pins getItemViewType to 0 for a String and 1 for both a report and a null entry, since the numbers themselves are the contract with the switch. For binding, it should cover the three inspector outcomes, preferably by reusing one holder so that a stale name or avatar shows up, and the two score outcomes, with a fixed default locale for the formatted percentage. Those need real or stubbed views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list in which String entries become date header rows and
- * every other entry is treated as a DeadlinesAndReports report row. getItemViewType picks type 0
- * or 1 from the entry's class, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder repeats the same instanceof test before casting both entry and holder, so the
- * three methods must stay in step. A report row either shows inspector, end date and score, or a
+ * every other entry is treated as a DeadlinesAndReports report row. getItemViewType alone picks
+ * the row type from the entry's class. onCreateViewHolder inflates the layout and holder for that
+ * type, and onBindViewHolder asks getItemViewType again before casting both entry and holder, so
+ * they stay in step. A report row either shows inspector, end date and score, or a
  * "not inspected" label, and it stores the report id that the holder's click handler reads.
  */
 package com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.weeklyscheduler.adapter;
@@ -27,6 +27,12 @@
  */
 public class WeeklySchedulerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row type of a String entry, shown as a date header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** Row type of every other entry, shown as a report. */
+    private static final int VIEW_TYPE_REPORT = 1;
+
     /**
      * Kept as the very list passed in, not a copy, so changes made through this reference show up
      * in the next count and bind.
@@ -47,19 +53,17 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A null entry is not an instance of String, so it also gets type 1.
-        if (listOfData.get(position) instanceof String) {
-            return 0;
-        } else
-            return 1;
+        // A null entry is not an instance of String, so it also counts as a report row.
+        return listOfData.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_REPORT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Only type 0 gets the header layout; any other value falls through to the report row.
+        // Only the header type gets the header layout; any other value falls through to the report
+        // row.
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // attachToRoot is false because the RecyclerView adds the row to its parent
                 // itself.
                 View row0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_weekly_scheduler_header, parent, false);
@@ -74,9 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
 
-        // Same test as getItemViewType, so this cast matches the header holder created for this
-        // position's type.
-        if(listOfData.get(position) instanceof String ){
+        // getItemViewType also chose the holder, so this cast matches the header holder created
+        // for this position's type.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
             WeeklySchedulerHeaderHolder headerViewHolder = (WeeklySchedulerHeaderHolder) holder;
             String date = (String) listOfData.get(position);
             // A null or empty date leaves whatever text a recycled header holder already showed.
@@ -97,35 +101,9 @@
                 dataViewHolder.mTvNotInspected.setVisibility(View.GONE);
                 dataViewHolder.mLayDataScheduler.setVisibility(View.VISIBLE);
 
-                if (null != deadlinesAndReports.getInspected_by()){
-                    dataViewHolder.nameTextView.setText(Utils.getInstance().getUserFullName(deadlinesAndReports.getInspected_by()));
-                    if (null != deadlinesAndReports.getInspected_by().getProfile_photo_thumb()){
-                        Utils.getInstance().DownloadAndAssignImage(deadlinesAndReports.getInspected_by().getProfile_photo_thumb(), dataViewHolder.avatarImageView);
-                    } else {
-                        // Cleared so a recycled row does not keep the previous inspector's avatar.
-                        dataViewHolder.avatarImageView.setImageDrawable(null);
-                    }
-                } else {
-                    dataViewHolder.nameTextView.setText("");
-                    dataViewHolder.avatarImageView.setImageDrawable(null);
-                }
+                bindInspector(dataViewHolder, deadlinesAndReports);
                 dataViewHolder.dateTextView.setText(Utils.getInstance().GetStringDate(deadlinesAndReports.getEnded_at()));
-
-                // A missing score shows "N/A" with the colour getColorForAnswer returns for -1.
-                if (deadlinesAndReports.getScore() == null){
-                    dataViewHolder.mTvScoreHeaderHr.setText("N/A");
-                    int colorScore = new UtilsColor().getColorForAnswer(-1f);
-                    Utils.getInstance().AddBorderToView(dataViewHolder.mTvScoreHeaderHr, 0, colorScore);
-                }else {
-                    double score = deadlinesAndReports.getScore();
-                    // The double reaches a float through its decimal string, e.g. 87.46 becomes
-                    // "87.46" and then 87.46f.
-                    int colorScore = new UtilsColor().getColorForScore(Float.valueOf(String.valueOf(score)));
-                    Utils.getInstance().AddBorderToView(dataViewHolder.mTvScoreHeaderHr, 0, colorScore);
-                    // One decimal in the default locale, e.g. 87.46 gives "87.5%"; some locales
-                    // print a comma instead of the point.
-                    dataViewHolder.mTvScoreHeaderHr.setText(String.format("%.01f", score) + "%");
-                }
+                bindScore(dataViewHolder, deadlinesAndReports);
 
             }else {
                 // Hides the detail layout so only the label is shown, and the -1 id makes a tap do
@@ -137,4 +115,41 @@
         }
     }
 
+    /** Fills in the inspector's name and avatar, or blanks both when no inspector is set. */
+    private void bindInspector(WeeklySchedulerHolder dataViewHolder, DeadlinesAndReports deadlinesAndReports)
+    {
+        if (null == deadlinesAndReports.getInspected_by()){
+            dataViewHolder.nameTextView.setText("");
+            dataViewHolder.avatarImageView.setImageDrawable(null);
+            return;
+        }
+        dataViewHolder.nameTextView.setText(Utils.getInstance().getUserFullName(deadlinesAndReports.getInspected_by()));
+        if (null == deadlinesAndReports.getInspected_by().getProfile_photo_thumb()){
+            // Cleared so a recycled row does not keep the previous inspector's avatar.
+            dataViewHolder.avatarImageView.setImageDrawable(null);
+            return;
+        }
+        Utils.getInstance().DownloadAndAssignImage(deadlinesAndReports.getInspected_by().getProfile_photo_thumb(), dataViewHolder.avatarImageView);
+    }
+
+    /** Fills in the score text and its colour. */
+    private void bindScore(WeeklySchedulerHolder dataViewHolder, DeadlinesAndReports deadlinesAndReports)
+    {
+        // A missing score shows "N/A" with the colour getColorForAnswer returns for -1.
+        if (deadlinesAndReports.getScore() == null){
+            dataViewHolder.mTvScoreHeaderHr.setText("N/A");
+            int colorScore = new UtilsColor().getColorForAnswer(-1f);
+            Utils.getInstance().AddBorderToView(dataViewHolder.mTvScoreHeaderHr, 0, colorScore);
+            return;
+        }
+        double score = deadlinesAndReports.getScore();
+        // The double reaches a float through its decimal string, e.g. 87.46 becomes "87.46" and
+        // then 87.46f.
+        int colorScore = new UtilsColor().getColorForScore(Float.valueOf(String.valueOf(score)));
+        Utils.getInstance().AddBorderToView(dataViewHolder.mTvScoreHeaderHr, 0, colorScore);
+        // One decimal in the default locale, e.g. 87.46 gives "87.5%"; some locales print a comma
+        // instead of the point.
+        dataViewHolder.mTvScoreHeaderHr.setText(String.format("%.01f", score) + "%");
+    }
+
 }
